A caller of copyFile cannot tell whether the copy worked: a missing source, a read or write error and a complete copy all look the same. Let callers learn the outcome, so they can avoid using a missing or partial destination. Existing calls must keep working.

copyFile declares no return type, so it gives its caller nothing to check. When fileExists(sourcePath) is false, the whole body is skipped silently. When the copy loop throws an IOException, the catch block prints the stack trace and the function ends normally, just as it does after a full copy. A caller that goes on to open the destination may therefore get a file that was never created or that stops partway.

I will make copyFile return a Boolean. Throwing instead would contradict how the function treats I/O errors today, and it would break existing callers, which do not expect an exception. Asking callers to test the destination afterwards does not work either, because a partial file also exists. A Boolean is also compatible at source level: the Java code that calls copyFile uses it as a plain statement, and it can keep ignoring the result.

The flag copied starts as false and becomes true only after the loop has reached the end of the source. One more case matters: closing the output can itself fail, and then the written data cannot be trusted, so that catch block sets the flag back to false. A failure to close the input says nothing about the destination, so it leaves the result alone. Stack traces are still printed, and a partial destination is still left in place, since deleting it would be a new side effect.

Take a 3000-byte source. The loop writes 1024, 1024 and 952 bytes and then stops; today the caller gets nothing back, and with the change it gets true. If the second write throws, today's call again returns normally, while the new one returns false. A path with no file behind it also gives false, and the destination is still not created. Tests should pin down the complete copy, an empty source, which gives true, and the missing source, including the absence of a destination file.

@@ -351,10 +351,15 @@
             }
         }
 
-        @JvmStatic
-        fun copyFile(sourcePath: String, destPath: String) {
-            // A missing source makes this a no-op, and the destination is not created in that
-            // case.
+        /**
+         * Returns true only when the copy reached the end of the source and the destination was
+         * closed without an error. After false, the destination may be missing or incomplete.
+         */
+        @JvmStatic
+        fun copyFile(sourcePath: String, destPath: String): Boolean {
+            var copied = false
+            // A missing source makes this a no-op that returns false, and the destination is not
+            // created in that case.
             if (fileExists(sourcePath)) {
                 createFileWithParents(destPath)
                 var inputStream: FileInputStream? = null
@@ -369,6 +374,7 @@
                     while (inputStream.read(buffer).also { length = it } > 0) {
                         outputStream.write(buffer, 0, length)
                     }
+                    copied = true
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
@@ -382,10 +388,14 @@
                     try {
                         outputStream?.close()
                     } catch (e: IOException) {
+                        // The written data cannot be trusted when the output fails to close, so
+                        // the copy counts as failed even though the loop finished.
+                        copied = false
                         e.printStackTrace()
                     }
                 }
             }
+            return copied
         }
 
         @JvmStatic
